The query collection integration test gives up waiting for the server after a fixed 9 seconds, both for the refreshed list and for the listener notifications. Against a slow server it fails although nothing is wrong, and nobody can allow more time without changing the source. Let whoever runs the test set the longest wait in milliseconds through the system property `querytool.itest.maxWaitMillis`. Without a usable value, the wait stays at 9 seconds. Also, when the list does not fill in time, the test should say so directly and report how many items arrived, not carry on with a partial list.

The tests depend on a refresh that returns before the list is filled, so setupRefresh polls the collection size. Its loop runs while the size is below 7 and the counter is below 30, with a wait of 300 ms each time round. That makes a ceiling of 9 seconds. testAddChangeListener has a second loop with the same bound of 30 and the same 300 ms, this time watching eventCount. Both limits are literals in the code, so the time allowed for the server is a property of the source and not of the environment the test runs in.

That is awkward for a test whose class comment already says that it needs server access through a DAO. How long a refresh takes depends on the machine and the network, which the author of the test cannot know. If the seventh item arrives after ten seconds, the loop has already ended, and the failure looks the same as one caused by a broken collection. Simply raising the literal would help one slow environment and make every real failure slower for everybody else, so I want a setting with today's value as its default.

The second weakness is what happens when the loop runs out. The comment in setupRefresh states it openly: the method returns anyway and the caller's assertions fail. Some callers would indeed fail, but with a message about whatever they happened to read first, or perhaps with an exception from an index that does not exist yet. A caller that needs only the first item of a kind might even pass on a partial list. Once the wait is adjustable, the person adjusting it needs to know that time was the problem, so the two matters belong together.

A system property suits this best. The class is run by a JUnit runner, and its constructor takes only the test name, so there is no natural argument to carry a number. A command-line argument to main would serve only those who start the class directly; AllTests adds the class through a TestSuite and would never pass through it. A property reaches both routes, as long as it is set on the JVM that actually runs the tests. A build that forks a separate JVM probably has to hand it on, which is a matter for the build configuration.

I read the property with Integer.getInteger, which returns the supplied default when the property is absent or cannot be parsed as an integer. That covers a typing mistake without any parsing code of my own. It does not cover zero or a negative number, which parse perfectly well. Taken literally, those would give a loop that never pauses and a failure on nearly every run, so I treat anything below 1 as no usable value and go back to 9000 ms.

The loops count pauses and not elapsed time, and I keep it that way. Measuring against the clock would be a little more exact, but it would change how the default behaves, since the time spent in getSize and in scheduling is not counted today. Converting milliseconds to a number of pauses leaves the default run with exactly the same bound. The small inaccuracy does not matter for a limit whose only purpose is to stop a hopeless wait.

The conversion rounds up, so that a remainder still earns a pause. With the property unset, 9000 becomes 8999 / 300 + 1, which is 29 + 1, or 30 pauses, the literal in the present loops. With the property at 60000, the present code ignores it and stops after 30 pauses, whereas the new code computes 59999 / 300 + 1 and allows 200. A value of 1 gives a single pause, not none. Subtracting before dividing also means that the largest int cannot overflow, as it could if I added 299 first.

I compute the bound once in setUp and keep it in a field, because both loops need it and should always agree. The pause length becomes a constant for the same reason: the conversion divides by it and the loops wait for it, and if those two numbers drifted apart the setting would no longer mean milliseconds. The limit applies to each loop separately, as it does now, so testAddChangeListener may still use it twice: once inside setupRefresh and once more for its notifications.

After the loop in setupRefresh I read the size once and assert that it is at least 7. Suppose five items have arrived when a default run gives up. Today the method returns quietly and the test goes on with five. With the change it stops there, and the message says only 5 of 7 items after 30 pauses of 300 ms. I use at least 7 and not exactly 7, because the loop accepts any size from 7 upwards, and the exact total is better judged by a test about sizes than by a helper that waits.

This makes the suite slightly stricter, and deliberately so. A test that could pass on an incomplete list now fails, which is right for a class built around a known set of seven queries. A run in which all the items arrive in time sees no difference. In testAddChangeListener the final comparison of eventCount with 7 stays as it is; only the time allowed before it can change.

The conversion deserves a test of its own, since its mistakes would otherwise show up only as odd waiting times. It should pin the default at 30 pauses, a longer wait of 60000 at 200, and the edges 1, 300 and 301, which give 1, 1 and 2. Zero and a negative value must both come back to 30. Passing the number in directly spares the test from setting and restoring a global property. Because AllTests builds its suite from the class itself, the new method is picked up without further registration.

Several comments have to follow. The file header should name the property, since that is where someone facing a slow server will look first, and it should no longer claim that every test calls setupRefresh, because the conversion test does not. The remarks about 30 pauses and 9 seconds beside the loops would be false as soon as the property is set, and the sentence about returning anyway becomes wrong altogether.

@@ -4,7 +4,9 @@
  * items are classified as predefined, user or foreign, that getQuery resolves an item, and that
  * registered listeners are notified. setUp builds a fresh collection for every test and wires in
  * the DAO from the inherited registry and the shared runtime. Because refresh returns before the
- * list is filled, each test calls setupRefresh and polls the size before reading anything.
+ * list is filled, each test that reads the collection first calls setupRefresh, which polls the
+ * size and fails if the items do not all arrive. A polling loop gives up after 9 seconds unless the
+ * system property querytool.itest.maxWaitMillis sets another limit in milliseconds.
  */
 package gov.va.med.hds.querytool.itest;
 
@@ -27,6 +29,19 @@
   extends MAbstractTestCase
 {
   /**
+   * Names the system property that sets how long, in milliseconds, one polling loop may wait for
+   * the server.
+   */
+  private static final String MAX_WAIT_PROPERTY = "querytool.itest.maxWaitMillis";
+  /**
+   * Used when the property is absent, is not an integer, or is less than 1.
+   */
+  private static final int DEFAULT_MAX_WAIT_MILLIS = 9000;
+  /**
+   * Length of one pause in a polling loop.
+   */
+  private static final int PAUSE_MILLIS = 300;
+  /**
    * Recreated in setUp before each test, so a refresh or listener from one test never carries into
    * the next.
    */
@@ -47,6 +62,10 @@
    * the polling loop in testAddChangeListener.
    */
   private volatile int eventCount;
+  /**
+   * Number of pauses after which a polling loop gives up. Worked out in setUp.
+   */
+  private int maxPauses;
 
   public CombinedQueryCollectionTest(String name)
   {
@@ -68,6 +87,19 @@
       = (IQueryDAO) daoRegistry.getDAO(IQueryDAO.class.getName());
     collection.setQueryDAO(queryDAO);
     collection.setRuntime(runtime);
+    maxPauses = pausesFor(
+      Integer.getInteger(MAX_WAIT_PROPERTY, DEFAULT_MAX_WAIT_MILLIS).intValue());
+  }
+
+  /**
+   * Turns a wait in milliseconds into a number of pauses, rounding up so that a
+   * remainder still earns a pause. A value below 1 gives the default wait.
+   */
+  private static int pausesFor(int maxWaitMillis)
+  {
+    int millis = maxWaitMillis < 1 ? DEFAULT_MAX_WAIT_MILLIS : maxWaitMillis;
+    // Subtracting before the division avoids an overflow for very large values.
+    return (millis - 1) / PAUSE_MILLIS + 1;
   }
   
   public void testContainsDisplayName()
@@ -101,18 +133,21 @@
   {
     collection.refresh();
     // wait() needs the monitor of the object waited on, otherwise it throws
-    // IllegalMonitorStateException; with no notify each wait is a pause of up to 300 ms, repeated
-    // until all seven items are present or 30 pauses have passed.
+    // IllegalMonitorStateException; with no notify each wait is a pause of up to PAUSE_MILLIS,
+    // repeated until all seven items are present or maxPauses pauses have passed.
     synchronized(Thread.currentThread())
     {
-      // The loop bound gives a ceiling of 30 × 300 ms = 9 seconds. If the items have not all
-      // arrived by then, the method returns anyway and the caller's assertions fail.
-      for (int i = 0; collection.getSize() < 7 && i < 30; i++)
+      for (int i = 0; collection.getSize() < 7 && i < maxPauses; i++)
       {
         Thread.yield();
-        Thread.currentThread().wait(300); // gives other threads a chance to run
+        Thread.currentThread().wait(PAUSE_MILLIS); // gives other threads a chance to run
       }
     }
+    // Fail here if time ran out, so that no test goes on with a partial list.
+    int size = collection.getSize();
+    assertTrue("CombinedQueryCollection.refresh failed: only " + size + " of 7 items after "
+               + maxPauses + " pauses of " + PAUSE_MILLIS + " ms.",
+               size >= 7);
   }  
   
   public void testGetUserQueryItem()
@@ -249,14 +284,28 @@
     setupRefresh();
     synchronized(Thread.currentThread())
     {
-      // This allows up to another 9 seconds (30 × 300 ms) for notifications. The expected count of
+      // This allows up to another maxPauses pauses for notifications. The expected count of
       // seven equals the number of items in the collection.
-      for (int i = 0; eventCount < 7 && i < 30; i++)
+      for (int i = 0; eventCount < 7 && i < maxPauses; i++)
       {
-        Thread.currentThread().wait(300); // gives other threads a chance to run
+        Thread.currentThread().wait(PAUSE_MILLIS); // gives other threads a chance to run
       }
     }
     assertEquals("CombinedQueryCollection.addChangeListener failed:",
                  7, eventCount); // number of listener notifications
   }
+
+  public void testPausesFor()
+  {
+    assertEquals("pausesFor failed for the default wait:",
+                 30, pausesFor(DEFAULT_MAX_WAIT_MILLIS));
+    assertEquals("pausesFor failed for a longer wait:", 200, pausesFor(60000));
+    // A remainder counts as a whole pause.
+    assertEquals("pausesFor failed for 1 ms:", 1, pausesFor(1));
+    assertEquals("pausesFor failed for 300 ms:", 1, pausesFor(300));
+    assertEquals("pausesFor failed for 301 ms:", 2, pausesFor(301));
+    // Values that allow no wait at all fall back to the default.
+    assertEquals("pausesFor failed for zero:", 30, pausesFor(0));
+    assertEquals("pausesFor failed for a negative wait:", 30, pausesFor(-1));
+  }
 }
